The summary report progress row has no single way to show a value: callers set the bar's progress and the value text separately. The bar also carries no spoken description, so screen readers probably announce a bare percentage. Updating both, with a matching accessibility description, should take one call.

The binding exposes `bar`, `title` and `value` and leaves all updating to the caller. The row's view does this by hand. It assigns `boundView.value.text` from a formatted resource string, then sets `boundView.bar.progress` from `progressInPercents` in a separate step. Nothing ties the two together. The progress bar is given no content description, so an accessibility service focusing it probably reads only the raw level, not the text the user sees next to it. Every caller that shows a value has to remember both assignments, and any caller that wants an accessible bar has to add a third.

The binding already owns these three views. It is the natural place for one method that keeps them consistent. I will add `showProgress(int percent, CharSequence text)`. It sets the bar's progress, sets `value`'s text, and uses the same text as the bar's content description. I am not adding a setter for `title`. The title is probably a static label from the layout, and callers only update value and progress. I also leave out clamping. `ProgressBar.setProgress` already keeps the level within the bar's own range, so passing the percent through unchanged matches what callers do today. The public fields stay, so existing direct assignments keep compiling and working.

Take a call with 40 and "40 %". Under the present code, a caller gets progress 40 and text "40 %" only by assigning both itself, and the bar has no description. With the new method, one call leaves the bar at 40, `value` showing "40 %", and the bar's content description set to "40 %". A call with 150 and "150 %" shows the text as given, and the framework caps the bar at its maximum. The description still reads "150 %", which matches what is on screen.

The class header comment needs one more sentence saying the row can be updated through this method. Nothing in `bind` or `inflate` changes. A test should inflate the row into a parent, call the method, and check three things: the bar's progress, the value text, and that the bar's content description equals that text.

@@ -1,7 +1,8 @@
 /*
  * Binds the summary report progress row (a progress bar with title and value text) by merging its
  * layout into a parent that the caller supplies, which becomes the root. bind requires all three
- * views and throws, naming the first missing id.
+ * views and throws, naming the first missing id. showProgress updates the bar and its value text
+ * together in one call.
  */
 package com.telranex.lib3.databinding;
 
@@ -45,6 +46,17 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a progress in percent on the bar and the matching text in value. The same text becomes
+     * the bar's content description, so accessibility services announce what the row displays
+     * instead of a bare level.
+     */
+    public void showProgress(int percent, @NonNull CharSequence text) {
+        bar.setProgress(percent);
+        bar.setContentDescription(text);
+        value.setText(text);
     }
 
     @NonNull
